The service that records finished downloads in a stored audio cache handles only one entry per request. When several downloads for the same cache finish together, a caller has to start it once per entry. Each run loads the map, possibly reads the file, rewrites the whole file and posts its own foreground notification and broadcast. The request should be able to name any number of entries with their paths, and all of them should be marked downloaded and saved in a single write. A malformed batch should fail as ERROR without touching the map, and existing single-entry requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It looks up the map, taking the registered one from AudioCacheService or else the one AudioCacheLoader.read returns. It calls setFilePath, setItemFlag and setItemStatus for that single key, then writes the whole map with AudioCacheSaver.write unless cancelled is set. It ends with one broadcast. The unit of work is a whole cache file, but the unit of request is one entry. Marking N entries means N trips through the IntentService queue, up to N reads of the stored file and N full rewrites of it. Only the last of those writes really matters.

I want one request to carry many entries. I will add two string-array extras, KEYS and PATHS, under the same extra prefix the file already uses. Index i of KEYS gets the path at index i of PATHS. I read them with Intent.getStringArrayExtra, which is plain platform API, so no new imports are needed. When KEYS is absent, the code builds one-element arrays from KEY and PATH. The single-entry path then runs through the same loop and does exactly the same three calls with the same arguments as today, including a null key or path if the caller left them out. Callers that send KEY and PATH keep working unchanged. This only adds extras, so nothing about how the cache file is stored changes.

I considered a different design: keep the service single-entry and have callers batch on their side. That does not remove the repeated read and write, because each intent still does a full load and save. Another option is to read KEY as a comma-joined list. That would break on keys containing commas and change what an existing KEY value means. Parallel arrays are the least surprising shape, and Intent supports them directly.

Validation has to come before the map is touched. A registered map is edited in place, so a half-applied batch would leave the shared in-memory map out of step with what the caller asked for. I will put a small static checkEntries helper before the map lookup. It throws IllegalArgumentException when KEYS is empty or when PATHS is missing or has a different length. The existing catch already covers IllegalArgumentException, leaves result at ERROR and still sends the broadcast. So a bad batch produces the ERROR broadcast without any edit or write, and the caller still hears back. An empty KEYS array counts as an error rather than SAVED. Saving an unchanged map would report success for a request that recorded nothing.

Cancellation stays as it is, only at batch level. The cancelled flag is still checked once, after all in-memory edits and just before the write. A CANCELLED result means the file was not written for any entry of the batch. The existing comment there speaks of "the in-memory edits" and "the file", so it stays true. A lookup or read failure part way, an IOException or JSONException from the loader, still ends in ERROR as before.

Take KEYS {"a", "b"} with PATHS {"/c/a.mp3", "/c/b.mp3"} and no KEY. The present lines ignore both arrays and call setFilePath with a null key and a null path. The outcome then depends on how AudioCacheMap treats null, which is probably an exception and an ERROR broadcast, or a bogus entry. With the new lines, both "a" and "b" get their paths, the saved flag and DOWNLOADED. The file is written once and the broadcast is SAVED. Now take KEYS {"a", "b"} with PATHS {"/c/a.mp3"}. The new lines reject it before getCacheMap is called, so the result is ERROR and neither entry changes.

A single-entry request such as KEY "a" with PATH "/c/a.mp3" gives a one-element loop. It makes the same three calls for "a" and writes once, so it is SAVED exactly as today. If both KEYS and KEY are present, KEYS wins and KEY is ignored for the edits. I will state that in the class comment. If a key repeats inside KEYS, the later path wins because the edits run in index order. That seems the natural reading and needs no extra handling.

The broadcast still carries every request extra via putExtras. A batch receiver therefore gets KEYS and PATHS back and can tell which entries the result covers, just as a single-entry receiver gets KEY and PATH. I will update the comment beside putExtras to say so. I will also update the file header and class javadoc, which currently say one entry is marked. The action names SAVED, CANCELLED and ERROR, the foreground handling in onStartCommand and stopForeground, and onDestroy stay as they are.

A test should cover these cases. A two-entry batch against a registered map ends with both entries DOWNLOADED and their paths set, with a single SAVED broadcast. A length mismatch and an empty KEYS each give ERROR and leave the registered map untouched. A request with only KEY and PATH behaves as before. A request carrying both KEYS and KEY edits only the KEYS entries. The broadcast extras should include the KEYS and PATHS arrays unchanged.

@@ -1,5 +1,5 @@
 /*
- * Marks one cache entry as downloaded in a stored cache map and saves it, on the IntentService
+ * Marks cache entries as downloaded in a stored cache map and saves it once, on the IntentService
  * worker thread while in the foreground. The map comes from AudioCacheService when one is
  * registered under the file name, else from AudioCacheLoader.read. It is edited in memory and
  * written with AudioCacheSaver.write unless onDestroy has set the cancelled flag. The outcome goes
@@ -17,10 +17,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache that is not the current one (SET_DOWNLOADED), in the
- * foreground: the entry KEY of the map of AUDIO_CACHE_FILENAME (the registered one, else the one
- * in the file) gets path PATH, the saved flag and DOWNLOADED, and the file is saved. The result,
- * SAVED, CANCELLED or ERROR, is a local broadcast carrying all the request's extras.
+ * Records finished downloads in a cache that is not the current one (SET_DOWNLOADED), in the
+ * foreground: each entry of the map of AUDIO_CACHE_FILENAME (the registered one, else the one in
+ * the file) named in the string array KEYS gets the path at the same index of the string array
+ * PATHS, the saved flag and DOWNLOADED, and the file is saved once for the whole batch. Without
+ * KEYS, the single entry KEY gets path PATH as before; with KEYS, KEY and PATH are ignored. A KEYS
+ * array that is empty or not matched one to one by PATHS gives ERROR without touching the map. The
+ * result, SAVED, CANCELLED or ERROR, is a local broadcast carrying all the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,16 +52,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev657132.app931897.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev657132.app931897.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev657132.app931897.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev657132.app931897.extra.PATHS");
         String result = "ERROR";
         try {
+            if (keys == null) {
+                // A single-entry request: KEY and PATH make a batch of one.
+                keys = new String[]{intent.getStringExtra("com.mivorio.dev657132.app931897.extra.KEY")};
+                paths = new String[]{intent.getStringExtra("com.mivorio.dev657132.app931897.extra.PATH")};
+            } else {
+                // Rejected before the map is looked up, so a bad batch edits nothing.
+                checkEntries(keys, paths);
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // With no registered map, the stored file is read instead.
             if (map == null)
                 map = AudioCacheLoader.read(this, filename);
-            map.setFilePath(key, intent.getStringExtra("com.mivorio.dev657132.app931897.extra.PATH"));
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // In index order, so a key given twice ends with its later path.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Checked after the in-memory edits and just before the write; a CANCELLED result
             // means the file was not written.
             if (cancelled) {
@@ -74,10 +89,20 @@
         stopForeground(true);
         Intent broadcast = new Intent("com.mivorio.dev657132.app931897.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries every request extra, KEY and PATH included, so a receiver can tell which entry
-        // and file the result is for.
+        // Carries every request extra, KEY and PATH or KEYS and PATHS included, so a receiver can
+        // tell which entries and file the result is for.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Rejects a batch whose KEYS is empty or is not matched one to one by PATHS.
+     */
+    private static void checkEntries(String[] keys, String[] paths) {
+        if (keys.length == 0)
+            throw new IllegalArgumentException("KEYS is empty");
+        if (paths == null || paths.length != keys.length)
+            throw new IllegalArgumentException("PATHS does not match KEYS");
+    }
+
 }
